The document download dialog only shows a spinner with a fixed "downloading" message, so for large files the user has no idea how far the transfer has got or whether it is moving at all. The dialog cannot be dismissed either, which makes a slow download feel like a frozen app. The dialog should show real progress: how many kilobytes have arrived out of the total, with a percentage. When the server does not report a size, it should keep the plain spinner. Everything callers get from a download must stay exactly as it is today.

Today `DocumentDownloader.download` calls `showProgress`, which creates one `ProgressDialog` on first use. It gives the dialog a title and a message, makes it non-cancelable and shows it. The download is then handed to `HttpClient.downloadFile` with an anonymous `Callback.CommonCallback<File>`. That interface only reports the end of the transfer, through `onSuccess`, `onError`, `onCancelled` and `onFinished`, so the dialog has nothing to show between opening and closing. It stays in its default style, which is the indeterminate spinner. Since `setCancelable(false)` is there on purpose, the user is stuck looking at a spinner for as long as the transfer takes.

xUtils already has the hook for this. `Callback.ProgressCallback<ResultType>` extends `CommonCallback` and adds `onWaiting`, `onStarted` and `onLoading(long total, long current, boolean isDownloading)`. The xUtils request machinery checks whether the callback it was given is a `ProgressCallback` and, if so, reports progress through it. The parameter type of `downloadFile` is `CommonCallback<File>`, so passing a `ProgressCallback<File>` needs no change in `HttpClient`. It still has to be checked that `HttpClient` hands the callback to xUtils unwrapped. It probably does. If it does not, `onLoading` never fires and the dialog simply behaves as it does now, which is a safe fallback. The four existing overrides stay exactly as they are, so `onSuccess(File)` and the two fixed `onError` texts reach callers unchanged. The two usual ways callers use the class, a shared `DocumentDownloader` built in an adapter and one-off instances built in activities, are not affected.

I switch the dialog to `STYLE_HORIZONTAL`, which draws a bar with a "current/max" number line and a percentage. That style has to be set before the dialog is first shown, because `ProgressDialog` builds its layout in `onCreate`. The dialog is created once and reused, so the right place is the `progressDialog == null` branch in `showProgress`. I set the number format there too.

I show sizes in kilobytes, not as a raw 0–100 percent. The percentage text is already there, so a "current/max" line of 0–100 would repeat it. A size tells the user something extra, namely how big the document is. Bytes would not work: `ProgressDialog.setMax` and `setProgress` take `int`, so byte counts overflow past 2 GB, and long digit strings are hard to read. Kilobytes fit comfortably in an `int`.

The conversion rounds up. If it rounded down, any file under 1024 bytes would get a max of 0. `ProgressDialog` computes its percentage as progress divided by max, so 0/0 would print as a meaningless value. Rounding up keeps the max at 1 or more for any non-empty file, and when `current` equals `total` both sides round to the same value, so a finished transfer reads as full. I also clamp `current` to `total`, so a server that sends more than it announced cannot push the bar past its end.

Servers that send no Content-Length matter here. Then xUtils reports a `total` that is not positive. If I fed that into the bar, it would read something like "0 KB/0 KB". So there are two display modes. In the unknown-size mode the bar is indeterminate and both the number format and the percent format are set to null, which makes `ProgressDialog` blank those text views. In the known-size mode the bar is determinate and the formats are restored: my kilobyte format for the numbers, and `NumberFormat.getPercentInstance()` for the percentage, which is the dialog's own default. That needs a `java.text.NumberFormat` import. A small helper that switches between the two modes keeps the two calls from drifting apart.

Reusing the dialog needs care. A second download on the same `DocumentDownloader` would otherwise open with the previous file's bar still filled. So `showProgress` now puts the dialog back into the unknown-size mode and zeroes the progress before `show()`. Each download starts as a spinner, as it does today, and turns into a bar once the first `onLoading` with a known size arrives. The title, message and non-cancelable setting stay as they are.

`onLoading` also fires for uploads, with `isDownloading` false. This class only downloads, but I still update the bar only when the flag is true, so request-body progress cannot show up on a download dialog. `onWaiting` and `onStarted` get empty bodies, because the dialog is already showing by then.

The update helper does nothing if the dialog is null or not showing. This is not a general guard added for its own sake. `onFinished` dismisses the dialog, and a late progress event after that must not poke at a dismissed dialog. All xUtils callbacks arrive on the main thread, so there are no threading issues with touching the dialog from there.

Take an example. A 2,500,000-byte file is 1,000,000 bytes in. Today the dialog shows only "文档下载中……" with a spinner. With the new behaviour the max becomes ceil(2,500,000 / 1024) = 2442 and the progress ceil(1,000,000 / 1024) = 977. The dialog shows "977 KB/2442 KB" and "40%", since 977/2442 is about 0.400. For a 500-byte file the max becomes 1, and at completion the bar reads "1 KB/ 1 KB" and "100%". A response with no length keeps the spinner and shows no numbers, just as today. The class header comment says every xUtils callback closes the dialog, which stops being true once `onLoading` updates it, so I reword that sentence.

A test should pin down several things. The kilobyte rounding at 0, 1, 1024 and 1025 bytes. Clamping when `current` exceeds `total`. That a non-positive `total` leaves the dialog indeterminate with blank texts. That a second `download` on the same instance starts from zero. And that `onLoading` calls with `isDownloading` false leave the bar untouched.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file from a URL to a given path through HttpClient, showing a modal progress dialog
  * until the transfer ends, and reports the outcome through DownloadCallback. download opens the
- * dialog and every xUtils callback closes it. Success hands the saved File on, while failure and
+ * dialog, which shows the downloaded and total size in KB once the server reports a length and a
+ * spinning bar otherwise; every xUtils completion callback closes it. Success hands the saved File
+ * on, while failure and
  * cancellation pass fixed text messages to onError. A single dialog is created on first use and
  * reused by later downloads.
  */
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 import org.xutils.common.Callback;
 
@@ -19,6 +22,9 @@
     private ProgressDialog progressDialog;
     private Context context;
     private static final String TAG = "com.brivetro.student1.utils.o1";
+    // 进度以KB为单位显示，避免大文件的字节数超出int范围
+    private static final int BYTES_PER_KB = 1024;
+    private static final String PROGRESS_FORMAT = "%1d KB/%2d KB";
     // 窗体消失
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -29,11 +35,17 @@
     private void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(context);
+            // 样式必须在第一次show之前设置
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setProgressNumberFormat(PROGRESS_FORMAT);
         }
         progressDialog.setTitle("请稍等");
         progressDialog.setMessage("文档下载中……");
         // Not cancelable, so the user cannot close it while the download is still running.
         progressDialog.setCancelable(false);
+        // 复用窗体时清掉上一次下载留下的进度，大小未知前先显示滚动条
+        setSizeKnown(false);
+        progressDialog.setProgress(0);
         progressDialog.show();
     }
     public DocumentDownloader(Context context) {
@@ -48,12 +60,38 @@
         void onError(String errMsg);
     }
 
+    // 切换进度条模式：大小已知时显示KB和百分比，未知时只显示滚动条
+    private void setSizeKnown(boolean known) {
+        progressDialog.setIndeterminate(!known);
+        progressDialog.setProgressNumberFormat(known ? PROGRESS_FORMAT : null);
+        progressDialog.setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
+    }
+
+    // 字节数向上取整为KB，保证非空文件的最大值至少为1
+    private static int toKb(long bytes) {
+        return (int) ((bytes + BYTES_PER_KB - 1) / BYTES_PER_KB);
+    }
+
+    // 根据已下载字节数刷新进度条
+    private void updateProgress(long total, long current) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        if (total <= 0) {
+            setSizeKnown(false);
+            return;
+        }
+        setSizeKnown(true);
+        progressDialog.setMax(toKb(total));
+        progressDialog.setProgress(toKb(Math.min(current, total)));
+    }
+
     public void download(String downloadUrl, String fullPath, DownloadCallback callback) {
         showProgress();
         HttpClient.downloadFile(
                 downloadUrl,
                 fullPath,
-                new Callback.CommonCallback<File>() {
+                new Callback.ProgressCallback<File>() {
                     @Override
                     public void onSuccess(File file) {
                         dismissProgress();
@@ -91,6 +129,22 @@
                     public void onFinished() {
                         dismissProgress();
                     }
+
+                    @Override
+                    public void onWaiting() {
+                    }
+
+                    @Override
+                    public void onStarted() {
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current, boolean isDownloading) {
+                        // 只处理下载进度，忽略上传进度
+                        if (isDownloading) {
+                            updateProgress(total, current);
+                        }
+                    }
                 }
         );
     }
